A book-node search result can hold many hits in one document, but its snippet is always built around the first hit. There is no way to show the text around the second or third match, nor to find out which hit the snippet currently shows. Users who see "Title (3)" should be able to step forward and back through the matches and see a fresh snippet each time, wrapping at the ends. The default must stay as it is today: the snippet is built around the first hit. Existing callers must behave as before.

Today process() runs once per result, guarded by the processed flag. It loads the book node and, when there are offsets, loads the node's content and passes this.offsets[0] to calculateSnippet, sets numHits to offsets.length and takes the title as the name. The index 0 is fixed, and nothing lets a caller reopen the work once processed is true. So a result with three offsets always shows the text around the first one, even though getNamePlusCount already tells the user there are three.

What I want is a selected hit. I add a private snippetOffsetIndex field that defaults to 0, so a result nobody touches builds exactly the snippet it builds today. process() uses offsets[getSnippetOffsetIndex()] instead of offsets[0]. Everything else in process() stays as it is: the missing-node exception, the content query, numHits, the name and the catch-and-log around it.

The question is how to rebuild the snippet after the selection changes. I could call process() from the setter. But that would hit the database from a setter that may run on the UI thread, and the callers of process() probably decide where that work runs. So the setter only clears processed when the index really changes, and the next process() call builds the new snippet. The "do processing only once" comment and the class header both become untrue as written, so both now say the work is done once per selected hit.

I keep the index valid in the getter rather than in the setter. Offsets can be replaced after an index is chosen, and a setter that checked against the current array would depend on call order. setSnippetOffsetIndex rejects only negative values, with an IllegalArgumentException. getSnippetOffsetIndex returns 0 when there are no offsets and otherwise min(stored index, length - 1). Inside process() the new lookup only runs under the existing offsets != null && offsets.length > 0 guard, so the clamped index is always in bounds there. setOffsets also resets the stored index to 0, because a new set of offsets belongs to a new search and an old position in it means nothing. In the program SearchHandler builds a fresh result and calls setOffsets on it, so for that path the index is already 0 and nothing changes.

For stepping I add selectNextHit and selectPreviousHit. They take the count from getOffsets(), which never returns null. They do nothing with zero or one offset, and otherwise move the clamped index by one modulo the count, wrapping from the last hit to the first and back. They go through the setter, so the processed reset happens in one place. getSnippetOffset returns the selected TermVectorOffsetInfo, or null when there are none, so a caller can scroll the full text to the highlighted match without repeating the clamp.

An example. Take a result with three offsets after process() has run. Today getNamePlusCount gives "Title (3)" and the snippet comes from offsets[0], and no call changes that. With the change, selectNextHit moves the index from 0 to 1 and sets processed to false. The next process() builds the snippet from offsets[1] and sets numHits to 3 again. Two more selectNextHit calls give 2 and then wrap to 0. selectPreviousHit from 0 gives (0 - 1 + 3) % 3 = 2. Another case: a stored index of 4 with only two offsets. getSnippetOffsetIndex gives 1, so process() uses offsets[1] and does not throw ArrayIndexOutOfBoundsException.

There are edge cases. Setting the same stored index again does not clear processed, so repeated calls cost nothing. A stored index past the end that is set down to the clamped value does clear processed and rebuilds the same snippet; that is harmless. If the rebuild throws inside the try, it is logged and processed becomes true as before. Whether calculateSnippet clears an older snippet on failure belongs to the superclass and still has to be checked. The null-node path still throws before processed is set, so a selection on a vanished node behaves as process() already does.

I leave getNamePlusCount and getOffsets alone. Showing a "2/3" style label would change text that callers display today, and the task does not ask for that. The copy in setOffsets and the empty array returned for null stay the same, so every existing use of setOffsets and setDocumentIndex compiles and behaves as before. There are no new imports: Math.min is in java.lang and TermVectorOffsetInfo is already imported.

A test should pin down the following. A new result reports index 0 and builds its snippet from the first offset. selectNextHit and selectPreviousHit wrap in both directions and do nothing with one or zero offsets. A negative index is rejected. An index past the end clamps to the last hit. setOffsets resets the selection. Changing the selection after process() makes the next process() query the content again and use the chosen offset, and setting the same index again does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one book-node hit from a content search, along with the Lucene term offsets found in its
  * document. process() does its work once: it loads the node and its text from the application's
- * MLDatabase, builds a snippet around the first offset, sets the hit count to the number of
- * offsets and takes the node's title as the name.
+ * MLDatabase, builds a snippet around the selected offset (the first one unless another hit is
+ * selected), sets the hit count to the number of offsets and takes the node's title as the name.
+ * Selecting a different hit makes the next process() call build the snippet again.
  */
 package org.valnoria.bom.search;
 
@@ -22,6 +23,8 @@
 
     private int documentIndex;
     private TermVectorOffsetInfo[] offsets;
+    /** Index into offsets of the hit the snippet is built around; 0 selects the first hit */
+    private int snippetOffsetIndex;
 
     public BookNodeSummarySearchResult(final Context context) {
         super(context, SearchResultType.BOOK_NODE_SUMMARY);
@@ -29,7 +32,7 @@
 
     @Override
     public void process() {
-        // do processing only once
+        // do processing only once per selected hit
         if (processed == false) {
             final MLDatabase mlDatabase = ((App)context.getApplicationContext()).getMlDatabase();
             final BookNode bookNode = mlDatabase.queryBookNode(this.id);
@@ -43,7 +46,7 @@
             try {
                 if (this.offsets != null && this.offsets.length > 0) {
                     String content = mlDatabase.queryContent(bookNode.getId());
-                    final TermVectorOffsetInfo offset = this.offsets[0];
+                    final TermVectorOffsetInfo offset = this.offsets[getSnippetOffsetIndex()];
 
                     calculateSnippet(content, offset);
                     numHits = offsets.length;
@@ -65,11 +68,60 @@
         this.documentIndex = documentIndex;
     }
 
+    /**
+     * Returns the index of the hit the snippet is built around. A stored index past the last
+     * offset is clamped to the last offset; with no offsets it is 0.
+     */
+    public int getSnippetOffsetIndex() {
+        if (this.offsets == null || this.offsets.length == 0) {
+            return 0;
+        }
+        return Math.min(this.snippetOffsetIndex, this.offsets.length - 1);
+    }
+
+    /**
+     * Selects the hit the snippet is built around. Choosing a different hit makes the next call to
+     * process() build the snippet again.
+     */
+    public void setSnippetOffsetIndex(final int snippetOffsetIndex) {
+        if (snippetOffsetIndex < 0) {
+            throw new IllegalArgumentException("Snippet offset index must not be negative: " + snippetOffsetIndex);
+        }
+        if (snippetOffsetIndex != this.snippetOffsetIndex) {
+            this.snippetOffsetIndex = snippetOffsetIndex;
+            processed = false;
+        }
+    }
+
+    /** Returns the offset the snippet is built around, or null when there are no offsets. */
+    public TermVectorOffsetInfo getSnippetOffset() {
+        final TermVectorOffsetInfo[] current = getOffsets();
+        return current.length == 0 ? null : current[getSnippetOffsetIndex()];
+    }
+
+    /** Moves the snippet to the next hit, wrapping from the last hit to the first. */
+    public void selectNextHit() {
+        final int count = getOffsets().length;
+        if (count > 1) {
+            setSnippetOffsetIndex((getSnippetOffsetIndex() + 1) % count);
+        }
+    }
+
+    /** Moves the snippet to the previous hit, wrapping from the first hit to the last. */
+    public void selectPreviousHit() {
+        final int count = getOffsets().length;
+        if (count > 1) {
+            setSnippetOffsetIndex((getSnippetOffsetIndex() - 1 + count) % count);
+        }
+    }
+
     public TermVectorOffsetInfo[] getOffsets() {
         return this.offsets == null ? new TermVectorOffsetInfo[0] : this.offsets;
     }
 
     public void setOffsets(final TermVectorOffsetInfo[] newOffsets) {
+        // A new set of offsets starts again at the first hit.
+        this.snippetOffsetIndex = 0;
         if ((newOffsets == null)) {
             this.offsets = new TermVectorOffsetInfo[0];
         } else {
